In the charge-card tests, the helper that fetches the first card row waits for a visible row but may then return a hidden one, so taps and the blocked-status check can act on a row no user sees. Both should use the row that is actually showing.

cardRow waits until some txt_card_type view is shown, then searches again with only the id. The two searches ask different questions. The wait can be satisfied by one row while the second lookup returns an earlier match that is hidden, and the comment there even says it takes the view "visible or not". blockedStatusShown builds on cardRow, so it inherits the same wrong row.

Take a hierarchy with two matches, where the first is hidden and carries an old status and the second is shown and carries the tokens_block_status wording. Today the wait succeeds because of the second, cardRow returns the parent of the first, and blockedStatusShown compares the old text and answers false although the screen shows the card as blocked. Swap the texts and it answers true from a view nobody sees, which is worse for a test. Once the lookup requires isShown, both cases follow the visible row: true in the first, false in the second. With a single visible row, the same view is found as now.

I could just add the isShown condition to the second search, but then the same predicate stands twice and can drift apart again. One small lookup that returns the visible status view or null keeps the wait and the result in agreement. It also lets blockedStatusShown stop going through cardRow, which waits and asserts on its own. A yes-or-no question about the screen should answer at once, so if no row is visible for a moment it returns false rather than failing on the "a card row" assertion. Its callers probably poll it already, so the waiting belongs with them.

The assertion in cardRow stays, so a list that never shows a row still fails with the same message. The row is still the parent of the status view. No new test is needed: these helpers are themselves the check, and what they must pin down is that the row handed back is one on display.

@@ -347,9 +347,10 @@
     }
 
     private boolean blockedStatusShown(Activity cards) {
-        // The status text of the first card row, compared with the blocked wording.
-        TextView status = cardRow(cards).findViewById(R.id.txt_card_type);
-        return cards.getString(R.string.tokens_block_status).contentEquals(status.getText());
+        // The status text of the first visible card row, compared with the blocked wording. While
+        // no row is visible the answer is no, and the caller may ask again.
+        TextView status = shownCardStatus(cards);
+        return status != null && cards.getString(R.string.tokens_block_status).contentEquals(status.getText());
     }
 
     /** Opens the more tab's "Charge cards" entry and the screen it starts. */
@@ -371,12 +372,15 @@
         return Robolectric.buildActivity(ChargeCardListActivity.class, started[0]).setup().get();
     }
 
-    /** The first card row of the list once it shows. */
+    /** The status view of the first card row visible right now, or null when none is. */
+    private static TextView shownCardStatus(Activity cards) {
+        return find(cards.getWindow().getDecorView(), view -> view.getId() == R.id.txt_card_type && view.isShown());
+    }
+
+    /** The first visible card row of the list once it shows. */
     private static View cardRow(Activity cards) {
-        // Waits for a visible status view. The lookup below then takes the first txt_card_type
-        // view, visible or not.
-        waitFor(() -> find(cards.getWindow().getDecorView(), view -> view.getId() == R.id.txt_card_type && view.isShown()) != null);
-        View status = find(cards.getWindow().getDecorView(), view -> view.getId() == R.id.txt_card_type);
+        waitFor(() -> shownCardStatus(cards) != null);
+        View status = shownCardStatus(cards);
         assertNotNull("a card row", status);
         // The status view's parent is taken as the card row.
         return (View) status.getParent();
